The two placement helpers, attackerOffset and frontOffset, each write out the yaw rotation by hand with their own sine and cosine terms and signs. It is hard to see that both use the same facing and sideways axes. I want both placements stated simply as a distance along the target's facing and a distance sideways, sharing one rotation. Every returned coordinate must stay exactly as it is today.

Today attackerOffset turns the target yaw into radians and builds the x and z offsets inline: sin·FORWARD_SPACING + cos·RIGHT_SPACING and −cos·FORWARD_SPACING + sin·RIGHT_SPACING. frontOffset does the same kind of thing with −sin·1.20 − cos·0.29 and cos·1.20 − sin·0.29. Both are one rotation of a point in the target's frame, using the facing vector (−sin, cos) and the sideways vector (cos, sin). Each method flips its signs by hand, though. To find out that the backstab spot is "behind and to the right" while the frontstab spot is "ahead and to the left", you have to read four trig terms and the comments. Changing either placement means repeating that sign bookkeeping and hoping it matches the other method.

I'll add one private helper, rotatedOffset(targetYaw, along, sideways). It returns {−sin·along + cos·sideways, cos·along + sin·sideways}. attackerOffset then calls it with −FORWARD_SPACING and RIGHT_SPACING, and frontOffset calls it with 1.20D and −0.29D. The sign of each argument now says directly which side of the target the attacker lands on. I could also pull out a helper for the facing dot product that directlyBehind, backstabFacing and frontApproach each compute. That touches the eligibility logic and its rounding slack, though, and it is a separate concern. This change covers only placement.

The results need to be bit-for-bit identical, because the controller feeds these offsets straight into positioning the attacker. Here that holds. (−sin)·(−F) equals sin·F exactly, and cos·(−F) equals −(cos·F) exactly, since IEEE negation only flips the sign bit. Each sum also keeps its original operand order: the facing term first, then the sideways term. For frontOffset, −sin·1.20 + cos·(−0.29) is the same value as −sin·1.20 − cos·0.29. NaN or infinite yaws propagate through the same operations, so they still come out as before.

Two examples. At yaw 0, sin is 0 and cos is 1. attackerOffset gives (0.28507, −1.21521) now and afterwards, and frontOffset gives (−0.29, 1.20) in both cases, which matches their comments. At yaw 90, sin is 1 and cos is about 6.1e-17. attackerOffset gives x = 1.21521 plus a tiny sideways residue and z = 0.28507 minus a tiny residue, and the helper computes the same products in the same order. The public signatures, FORWARD_SPACING and RIGHT_SPACING stay untouched. The comments on both methods remain true: the sideways axis is still (cos, sin), and the front spot is still shifted the opposite way.

A test should pin both offsets at a few yaws, say 0, 90, 217.5 and −45. It should compare them exactly against the old inline formulas. It should also check that the attacker spot lies 1.21521 blocks against the facing and the front spot 1.20 blocks along it, by projecting each result onto (−sin, cos).

@@ -125,9 +125,17 @@
     public static double[] attackerOffset(double targetYaw) {
         // At yaw 0 this is (0.28507, -1.21521): 1.21521 blocks against the target's facing,
         // shifted sideways along (cos, sin).
+        return rotatedOffset(targetYaw, -FORWARD_SPACING, RIGHT_SPACING);
+    }
+
+    /**
+     * Turns a position given as blocks along the target's facing (-sin, cos) and blocks along
+     * the sideways axis (cos, sin) into world x and z offsets for the given target yaw.
+     */
+    private static double[] rotatedOffset(double targetYaw, double along, double sideways) {
         double yaw = Math.toRadians(targetYaw);
-        return new double[]{Math.sin(yaw) * FORWARD_SPACING + Math.cos(yaw) * RIGHT_SPACING,
-                -Math.cos(yaw) * FORWARD_SPACING + Math.sin(yaw) * RIGHT_SPACING};
+        return new double[]{-Math.sin(yaw) * along + Math.cos(yaw) * sideways,
+                Math.cos(yaw) * along + Math.sin(yaw) * sideways};
     }
 
     public static boolean frontEligible(double ax, double ay, double az, double attackerYaw,
@@ -144,10 +152,8 @@
 
     /** Attacker position relative to the target for a frontstab. */
     public static double[] frontOffset(double targetYaw) {
-        double yaw = Math.toRadians(targetYaw);
         // At yaw 0 this is (-0.29, 1.20): 1.20 blocks along the target's facing, shifted the
         // opposite way sideways from attackerOffset.
-        return new double[]{-Math.sin(yaw) * 1.20D - Math.cos(yaw) * 0.29D,
-                Math.cos(yaw) * 1.20D - Math.sin(yaw) * 0.29D};
+        return rotatedOffset(targetYaw, 1.20D, -0.29D);
     }
 }
